After typing into the search field of the country-code list, tapping a row can hand back the wrong country. The tap reads the country from the list the popup started with, but searching only updates the adapter, so that list is never narrowed. With "Japan" typed, the single row shows Japan, yet tapping it returns the first country of the full sorted list. The country handed to the callback, and so the dialling code a user signs in or binds with, should always be the one on the row they tapped, whether or not a search is active.

The popup keeps two lists. mCountries is built once in onCreate from R.array.CountryCodes and sorted by getCountryName, and every search runs over it. mShown starts as a copy of mCountries and is handed to the CommonListviewAdapter constructor, and the item-click listener reads the picked country with mShown.get(position). The comment in onCreate says it plainly: mShown is the list the adapter starts with. Nothing promises that it stays the list the adapter shows.

When the text in the search field changes, the listener builds a fresh list called found and passes it to adapter.replace(found). mShown is not touched anywhere in that path. So the rows on screen come from whatever the adapter now holds, while the tap is resolved against mShown. The two only agree if replace happens to clear and refill the very list that was passed to the constructor. Probably the adapter keeps its own reference to the data, and replace may well swap it for the new list. In that case mShown stays the full, unfiltered list for the life of the popup. Either way, the popup's correctness currently depends on an implementation detail of a shared adapter class, one that the popup never checks.

A concrete case shows the effect. The list opens with every country in sorted order, and the user types "Japan". Assuming compared matches only Japan for that text, found holds one entry and the list shows a single row, Japan, at position 0. On tap, onItemClick gets position 0 and the listener calls mShown.get(0). Under the present lines that is the first country of the full sorted list, not Japan. The callback receives it, the caller stores it as its current country code, and the user's number is paired with the wrong dialling code. A second case is worse to notice. If a search matches, say, three rows and the user taps the third, they get whatever country sits third in the full list. It looks plausible at a glance, but it is wrong.

The fix belongs in the search listener, since that is the only place the shown rows change. After the loop has collected found, I refill mShown from it with mShown.clear() and mShown.addAll(found), and only then call adapter.replace(found). mShown then holds the same countries, in the same order, as the rows the adapter draws. The click listener's mShown.get(position) lands on the tapped country.

The order of those steps matters because I do not know how replace treats its argument. If replace clears and refills the adapter's own list, and that list is mShown itself, then my refill runs first and replace clears mShown and adds found again. The end state is still exactly found. If replace keeps a reference to found instead, mShown is a separate list with identical content and order. Both paths leave mShown and the adapter's rows equal. I pass found to replace, not mShown, for a reason. Passing mShown to a replace that clears its target before copying from its argument would empty the list, because the source and the target would be the same object.

I considered resolving the tap through the adapter instead, with parent.getItemAtPosition(position). That would tie the result to whatever the adapter's getItem returns, which I would have to trust without seeing it, and it would need a cast. The file does not use that call anywhere today. Keeping mShown as the popup's own record of what is on screen fits the existing structure better: the click listener already reads it, and its name already describes it as the shown list.

I also considered dropping mShown and reading from found inside the click listener. found is local to each search callback, though, so the listener would need some other holder for the latest results anyway. mShown already is that holder. It just has to be kept current.

The fresh ArrayList built for found on every keystroke stays as it is. Handing the adapter a list that nothing else mutates keeps the two lists independent after the call, so a later clear of mShown cannot reach into whatever the adapter holds in the reference-keeping case. Clearing mShown on the next keystroke only touches mShown.

For the edge cases: deleting all the text makes compared run with an empty string. Whatever it returns, mShown and the adapter get the same result, and if that is the full list then mShown is back to all countries in sorted order, as at creation. A search that matches nothing leaves both lists empty. The ListView then has no rows, so onItemClick cannot fire and mShown.get cannot be reached with a stale position. Before any search has run, nothing changes: mShown still starts as the full sorted copy the adapter was built with, and a tap resolves exactly as it does today.

A few comments become false or incomplete with this fix, and I correct them. The note in onCreate that calls mShown only the list the adapter starts with now says mShown always holds the rows the list shows and is the list taps are read from. The field gets a short doc comment stating that a tap at position n picks mShown.get(n), so a later change to the search path does not quietly break the invariant again. The click listener gets a one-line reminder of where its data comes from. The file's header comment, which already says the search narrows the rows shown, also says that a tapped row hands on the country it shows.

Nothing a caller relies on changes. setW, setAnchorHeight, setMCurrentCountryCode, getMCurrentCountryCode and setCallback keep their signatures, and the Kotlin callers keep passing the width, the current country and the callback as they do now. The callback still fires once per tap, before dismiss, with a CountryCodingV2 from the same parsed list. The only difference a caller sees is that, after a search, the country it receives is the one the user tapped.

A test should open the popup, type a query that narrows the list to rows that do not sit at the start of the full sorted list, and tap each row. The callback should receive exactly the country drawn on that row. A second check should clear the query after a search and confirm that tapping position 0 gives the first country of the full list again. A third should type a query that matches nothing and confirm that the list is empty and no callback fires.

@@ -1,6 +1,7 @@
 /*
  * Builds the country list from R.array.CountryCodes when the popup is created, sorts it by name
- * and shows it in a ListView. The search field narrows the rows shown. The list's width and the
+ * and shows it in a ListView. The search field narrows the rows shown, and a tapped row hands on
+ * the country it shows. The list's width and the
  * search field's height are read when the popup is built. The current country is read each time a
  * row is drawn, and the callback is read each time a country is picked.
  */
@@ -36,6 +37,10 @@
     private CountryCodingV2 mCurrentCountryCode;
     private Callback mCallback;
     private final List<CountryCodingV2> mCountries = new ArrayList<>();
+    /**
+     * The rows the list shows, in the order shown; a tap at position n picks mShown.get(n), so this
+     * is refilled whenever a search changes the rows.
+     */
     private final List<CountryCodingV2> mShown = new ArrayList<>();
 
     public CountryCodePanelPop(Context context) {
@@ -86,8 +91,8 @@
             mCountries.add(new CountryCodingV2(codeAndRegion[0], codeAndRegion[1],
                     region.getDisplayCountry(Locale.US), region.getDisplayCountry(), "", "", null));
         }
-        // mCountries keeps the full sorted list that searches run over; mShown is the list the
-        // adapter starts with.
+        // mCountries keeps the full sorted list that searches run over; mShown always holds the
+        // rows the list shows, starting with all of them, and is the list taps are read from.
         Collections.sort(mCountries, Comparator.comparing(CountryCodingV2::getCountryName));
         mShown.addAll(mCountries);
 
@@ -105,6 +110,7 @@
         ListView listView = findViewById(R.id.mCountryLs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // position is a row of the list as shown now, which mShown mirrors after every search.
             if (mCallback != null) {
                 mCallback.onCountryCode(mShown.get(position));
             }
@@ -125,6 +131,11 @@
                     found.add(country);
                 }
             }
+            // The click listener reads the picked country from mShown, so mShown must hold the
+            // same rows as the adapter. It is refilled first, and the adapter is given found, not
+            // mShown, so it works whether replace keeps the list it is given or copies from it.
+            mShown.clear();
+            mShown.addAll(found);
             adapter.replace(found);
         });
     }
